The identity picker always opens at the top level. Someone who has already chosen, say, a third-level identity and taps the field again has to drill down through all three lists a second time. The screen cannot even show what is currently selected. The picker should accept the MainInfoTBID of the current choice and open with that path already expanded. The headers should name each chosen item, and each list should be scrolled to it. Later taps must behave as if the user had drilled down by hand. Existing callers that pass no selection must keep today's behaviour.

Right now the constructor takes an Activity, the tree and a listener. It inflates the layout, fills list one through initListView, wires the dismiss handlers and stops there. Nothing else in the window is touched until the user picks something. List two and list three stay empty, and the three header TextViews keep whatever text the layout gives them. The popup has no idea which node the user chose last time. So every time it opens, the path has to be rebuilt one tap at a time, even when the caller knows the answer.

The caller does know the answer. The activity implements identityPopListener, so setOnBankListener hands it the chosen name and MainInfoTBID. It builds a new IdentityPopupWindow on each click, and all it can pass today is the list. The natural fix is a constructor that also accepts a MainInfoTBID. The popup searches its tree for that node and expands the path to it. Passing the identifier, not indices, keeps the caller simple: it stores exactly what the listener gave it. It also stays correct if the tree is reloaded in a different order.

The part that needs care is staying consistent with onItemListener. Case 222 reads mainInfoList.get(nowPositionOne), and case 333 reads both nowPositionOne and nowPositionTwo. The comments on those cases already say that these indices must match the path shown in lists one and two. A restored path therefore has to leave these fields set exactly as a manual drill-down would. Otherwise the first tap in list two or three after opening reports the wrong node or goes out of bounds.

The cleanest way to guarantee that is to give restoring and tapping the same code path. Case 111's "has children" branch sets the first header, sets the second to "请选择", builds identityAdapterTwo with code 222 and attaches it. Case 222's branch does the same one level down. I pull each of these into a helper. showLevelTwo(positionOne) records nowPositionOne and fills list two. showLevelThree(positionTwo) records nowPositionTwo and fills list three. The empty-adapter reset of list three that closes case 111 becomes clearLevelThree. The repeated null-and-size test on getMainInfoList becomes hasChildren. onItemListener then calls these helpers, and the restore walk calls the same ones, so the two cannot drift apart.

I considered a second route: synthesising calls to onItemListener with isChecked set to true. That looks tempting, but the leaf branches of 111 and 222, and all of 333, call setOnBankListener and dismiss. Replaying the path would report the old selection back to the activity and close the popup before it is shown. Using the helpers directly avoids both.

The search is a plain nested walk of at most three levels, because the window only ever shows three. It compares selectedMainInfoTBID.equals(...) against each node's getMainInfoTBID(), so nodes whose identifier is null simply never match. What it does depends on the level where the match is found.

At level one, a match can only be a leaf, since picking anything else never reports. So the walk only records nowPositionOne, writes the name into tvListOne and scrolls list one. It does not open list two, because a leaf has no children to show.

At level two, the walk calls showLevelTwo for the parent, records nowPositionTwo, and overwrites the "请选择" prompt in tvListTwo with the child's name. At level three, it calls showLevelTwo and then showLevelThree. It records nowPositionThree, puts the grandchild's name in tvListThree, and scrolls all three lists.

Scrolling uses scrollToPositionWithOffset on the layout managers the constructor already keeps in fields. It runs after the adapters are attached, so the chosen row is at the top when the popup appears.

I cannot mark the row as checked. IdentityAdapter probably keeps its own checked state, and its constructor has no argument for it. The restore therefore shows the path through the headers and scroll positions, not through row highlighting. I do not want to guess at adapter internals from here.

Here is an example. Take a tree where level-one item 2 has four children. Child 1 of those has its own children, and grandchild 3 carries the MainInfoTBID the caller passes in. Under the current lines the popup opens with only list one filled and no header text from the code. A tap on grandchild 0 is impossible until items 2 and 1 have been picked by hand. Under the new lines, several things happen before the popup is shown:

- tvListOne holds item 2's name.
- List two holds those four children, scrolled to index 1.
- tvListTwo holds child 1's name.
- List three holds child 1's children, scrolled to index 3, and tvListThree holds grandchild 3's name.
- nowPositionOne is 2, nowPositionTwo is 1 and nowPositionThree is 3.

A tap on grandchild 0 then goes through case 333. It reads mainInfoList.get(2).getMainInfoList().get(1).getMainInfoList().get(0) and reports that node, exactly as after a manual drill-down.

A second example: the identifier matches nothing, or null is passed. The walk finds no match and returns without touching any view or field, so the popup looks exactly as it does today. This is what makes the old three-argument constructor safe. It now simply delegates with null, so the existing activity call compiles and behaves the same. I keep the InflateParams suppression on the constructor that actually inflates.

The refactor of onItemListener must preserve its current order of effects. In case 111 the children branch fills list two, and list three is cleared afterwards on both branches, as before. The leaf branch still blanks tvListTwo, reports the name and MainInfoTBID, and dismisses. Case 222's leaf branch still blanks tvListThree before reporting. Case 333 is left as it is.

The locals that hold the picked MainInfo are declared inside the if blocks, so they do not clash across the shared switch scope. The old identityAdapterThreeThis local moves into clearLevelThree. The class comment says only the first list is filled at construction. That becomes false when a selection is given, so I reword it. The constructor comment also gets a sentence about the new argument.

I am assuming that getMainInfoList returns a list of MainInfo, which the existing chained calls to getName and getMainInfoTBID strongly suggest. The helpers and the walk are typed on that, and it still needs checking against the model class.

Tests should cover several cases:

- A restore to each of the three levels, checking header texts and the three stored indices.
- A restore followed by a tap in list three, confirming the reported name and identifier belong to the expected grandchild.
- A null or unknown identifier, confirming the popup is unchanged.
- An empty tree, where the walk must not throw.
- A tree where two nodes share an identifier, where the first one in depth-first order wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with three stacked lists that let the user drill down a three-level
- * tree of MainInfo items and report the chosen node. Only the first list is filled at
- * construction. Each adapter is built with a level code (111, 222 or 333) and this window as its
+ * tree of MainInfo items and report the chosen node. At construction only the first list is
+ * filled, unless a MainInfoTBID to preselect is given, in which case the path down to that node is
+ * expanded the same way taps would expand it. Each adapter is built with a level code (111, 222 or 333) and this window as its
  * listener, and onItemListener uses that code to fill the next list from the selected item's
  * children. The picked indices are kept in nowPositionOne and nowPositionTwo, so deeper levels
  * assume the levels above were picked first. Picking an item with no children, or any third-level
@@ -63,11 +64,20 @@
     private int nowPositionTwo;
     private int nowPositionThree;
     /**
+     * Opens the picker with nothing preselected.
+     */
+    public IdentityPopupWindow(Activity context, List<MainInfo> mainInfoList, identityPopListener identityPopListener) {
+        this(context, mainInfoList, null, identityPopListener);
+    }
+
+    /**
      * The list is stored by reference. The layout is inflated with no parent, so the width and
-     * height set on the popup below decide its size.
+     * height set on the popup below decide its size. If selectedMainInfoTBID matches a node in the
+     * tree, the lists and headers open already showing the path to it; null or an unknown id
+     * leaves only the first list filled.
      */
     @SuppressLint("InflateParams")
-    public IdentityPopupWindow(Activity context, List<MainInfo> mainInfoList, identityPopListener identityPopListener) {
+    public IdentityPopupWindow(Activity context, List<MainInfo> mainInfoList, String selectedMainInfoTBID, identityPopListener identityPopListener) {
         super(context);
         this.mContext = context;
         this.mainInfoList = mainInfoList;
@@ -109,6 +119,8 @@
         // Layout managers are in place before initListView attaches the first adapter.
         initListView(context);
         initListEvent();
+        // Adapters and headers exist now, so the previous choice can be expanded on top of them.
+        restoreSelection(selectedMainInfoTBID);
     }
 
     private void initListView(Context context) {
@@ -121,6 +133,100 @@
                     null,
                     111, identity_listone, this);
             identity_listone.setAdapter(identityAdapterOne);
+        }
+    }
+
+    private static boolean hasChildren(MainInfo info) {
+        return info.getMainInfoList() != null && info.getMainInfoList().size() > 0;
+    }
+
+    // Fills list two with the children of level-one item positionOne and records it as the parent
+    // for later level-two picks.
+    private void showLevelTwo(int positionOne) {
+        nowPositionOne = positionOne;
+        MainInfo itemOne = mainInfoList.get(positionOne);
+        tvListOne.setText(itemOne.getName());
+        tvListTwo.setText("请选择");
+        identityAdapterTwo = new IdentityAdapter(mContext, null,
+                itemOne.getMainInfoList(),
+                null,
+                222, identity_listtwo, this);
+        identity_listtwo.setAdapter(identityAdapterTwo);
+    }
+
+    // Fills list three with the children of item positionTwo under nowPositionOne and records it
+    // as the parent for later level-three picks.
+    private void showLevelThree(int positionTwo) {
+        nowPositionTwo = positionTwo;
+        MainInfo itemTwo = mainInfoList.get(nowPositionOne).getMainInfoList().get(positionTwo);
+        tvListTwo.setText(itemTwo.getName());
+        tvListThree.setText("请选择");
+        identityAdapterThree = new IdentityAdapter(mContext,
+                null,
+                null,
+                itemTwo.getMainInfoList(),
+                333,
+                identity_listthree, this);
+        identity_listthree.setAdapter(identityAdapterThree);
+    }
+
+    // Gives list three an adapter with no data, so third-level entries left from an earlier pick
+    // disappear.
+    private void clearLevelThree() {
+        tvListThree.setText("");
+        IdentityAdapter identityAdapterThreeThis = new IdentityAdapter(mContext,
+                null,
+                null,
+                null,
+                333,
+                identity_listthree, this);
+        identity_listthree.setAdapter(identityAdapterThreeThis);
+    }
+
+    // Expands the path to the first node, depth first, whose MainInfoTBID equals the given id and
+    // leaves the stored indices as a manual drill-down would. Nothing is reported or dismissed.
+    private void restoreSelection(String selectedMainInfoTBID) {
+        if (selectedMainInfoTBID == null || mainInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < mainInfoList.size(); i++) {
+            MainInfo itemOne = mainInfoList.get(i);
+            if (selectedMainInfoTBID.equals(itemOne.getMainInfoTBID())) {
+                nowPositionOne = i;
+                tvListOne.setText(itemOne.getName());
+                layoutManagerOne.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+            if (!hasChildren(itemOne)) {
+                continue;
+            }
+            for (int j = 0; j < itemOne.getMainInfoList().size(); j++) {
+                MainInfo itemTwo = itemOne.getMainInfoList().get(j);
+                if (selectedMainInfoTBID.equals(itemTwo.getMainInfoTBID())) {
+                    showLevelTwo(i);
+                    nowPositionTwo = j;
+                    tvListTwo.setText(itemTwo.getName());
+                    layoutManagerOne.scrollToPositionWithOffset(i, 0);
+                    layoutManagerTwo.scrollToPositionWithOffset(j, 0);
+                    return;
+                }
+                if (!hasChildren(itemTwo)) {
+                    continue;
+                }
+                for (int k = 0; k < itemTwo.getMainInfoList().size(); k++) {
+                    MainInfo itemThree = itemTwo.getMainInfoList().get(k);
+                    if (selectedMainInfoTBID.equals(itemThree.getMainInfoTBID())) {
+                        showLevelTwo(i);
+                        showLevelThree(j);
+                        nowPositionThree = k;
+                        tvListThree.setText(itemThree.getName());
+                        layoutManagerOne.scrollToPositionWithOffset(i, 0);
+                        layoutManagerTwo.scrollToPositionWithOffset(j, 0);
+                        layoutManagerThree.scrollToPositionWithOffset(k, 0);
+                        return;
+                    }
+                }
+            }
         }
     }
 
@@ -164,52 +270,32 @@
                 case 111:
                     nowPositionOne = positionOne;
                     if (mainInfoList != null && mainInfoList.size() > 0) {
-                        if (mainInfoList.get(nowPositionOne).getMainInfoList() != null && mainInfoList.get(nowPositionOne).getMainInfoList().size() > 0) {
-                            tvListOne.setText(mainInfoList.get(nowPositionOne).getName());
-                            tvListTwo.setText("请选择");
-                            identityAdapterTwo = new IdentityAdapter(mContext, null,
-                                    mainInfoList.get(nowPositionOne).getMainInfoList(),
-                                    null,
-                                    222, identity_listtwo, this);
-                            identity_listtwo.setAdapter(identityAdapterTwo);
+                        MainInfo itemOne = mainInfoList.get(nowPositionOne);
+                        if (hasChildren(itemOne)) {
+                            showLevelTwo(nowPositionOne);
                         } else {
                             tvListTwo.setText("");
-                            this.identityPopListener.setOnBankListener(mainInfoList.get(nowPositionOne).getName(), mainInfoList.get(nowPositionOne).getMainInfoTBID());
+                            this.identityPopListener.setOnBankListener(itemOne.getName(), itemOne.getMainInfoTBID());
                             dismiss();
                         }
                     }
-                    // Runs on both branches: list three gets an adapter with no data, so
-                    // third-level entries left from an earlier pick disappear.
-                    tvListThree.setText("");
-                    IdentityAdapter identityAdapterThreeThis = new IdentityAdapter(mContext,
-                            null,
-                            null,
-                            null,
-                            333,
-                            identity_listthree, this);
-                    identity_listthree.setAdapter(identityAdapterThreeThis);
+                    // Runs on both branches, so third-level entries left from an earlier pick
+                    // disappear.
+                    clearLevelThree();
                     break;
                 // Level two reads the children of item nowPositionOne at index positionTwo, so it
-                // relies on case 111 having stored the parent index.
+                // relies on case 111 (or a restored selection) having stored the parent index.
                 case 222:
                     nowPositionTwo = positionTwo;
                     if (mainInfoList != null && mainInfoList.size() > 0) {
-                        if (mainInfoList.get(nowPositionOne).getMainInfoList().get(nowPositionTwo).getMainInfoList() != null && mainInfoList.get(nowPositionOne).getMainInfoList().get(nowPositionTwo).getMainInfoList().size() > 0) {
-                            tvListTwo.setText(mainInfoList.get(nowPositionOne).getMainInfoList().get(nowPositionTwo).getName());
-                            tvListThree.setText("请选择");
-                            identityAdapterThree = new IdentityAdapter(mContext,
-                                    null,
-                                    null,
-                                    mainInfoList.get(nowPositionOne).getMainInfoList().get(nowPositionTwo).getMainInfoList(),
-                                    333,
-                                    identity_listthree, this);
-                            identity_listthree.setAdapter(identityAdapterThree);
+                        MainInfo itemTwo = mainInfoList.get(nowPositionOne).getMainInfoList().get(nowPositionTwo);
+                        if (hasChildren(itemTwo)) {
+                            showLevelThree(nowPositionTwo);
                         } else {
                             // Leaf at level two: the third header is cleared, and this item's name
                             // and MainInfoTBID are reported before closing.
                             tvListThree.setText("");
-                            this.identityPopListener.setOnBankListener(mainInfoList.get(nowPositionOne).getMainInfoList().get(nowPositionTwo).getName(),
-                                    mainInfoList.get(nowPositionOne).getMainInfoList().get(nowPositionTwo).getMainInfoTBID());
+                            this.identityPopListener.setOnBankListener(itemTwo.getName(), itemTwo.getMainInfoTBID());
                             dismiss();
                         }
                     }
